When the user agrees to download but nothing on the device can open the download link, the screen just closes and the user never learns where to go. In that case, show the link and offer to copy it, so it can be used elsewhere, and keep the screen open until the user closes that prompt. Everything else, including the logged events, should stay the same.

The positive button builds an ACTION_VIEW intent for a fixed https link and calls startActivity inside a try block. If that throws, the catch block only prints the stack trace. Execution then reaches logDownload() and finish() exactly as it does after a success. The user has just said yes to a download, and the screen disappears without a word. The link exists only inside the handler, so the user has no way to carry it to a browser or another device.

The cause is that the handler does not remember whether startActivity succeeded. I turn the try into an expression that yields true or false, and parse the Uri before it so that the link is still available after a failure. logDownload() stays unconditional, because today it records the tap on the positive button even when nothing opens, and changing its meaning would distort whatever reads those events. Only finish() becomes conditional: on failure, a second dialog takes over and is responsible for closing the screen.

I considered a toast, but it vanishes after a few seconds and would need new wording to make sense. A second AlertDialog matches the way this screen already talks to the user. It can use the link itself as its message, the existing R.string.Cancel and the platform's own android.R.string.copy, so no new string resource is needed. I also considered copying the link silently, but that overwrites the clipboard without consent, so copying happens only when the user taps the button.

On a device with a browser, tapping yes starts the viewer, logs one download event and finishes, both now and afterwards. On a device where startActivity throws ActivityNotFoundException, the present code prints the exception, logs one download event and finishes. With the new code, the exception is still printed and one download event is still logged, but the activity stays open and shows the link. Choosing copy places the link on the clipboard as plain text. Copy, Cancel, back and an outside tap all dismiss the second dialog, so a single OnDismissListener can call finish() for all of them. Closing that dialog logs no cancel event, because the user has already accepted the download. The catch still covers every Exception, so a SecurityException from startActivity leads to the same prompt.

The comment in the catch block and the file header both say that the screen closes regardless, so both need correcting. Callers start or register this activity without receiving a result, so nothing changes for them. A test should make startActivity throw, then check that the activity is not finishing, that one download event was logged and that the dialog message equals the link. It should then close the dialog each way and check that the activity finishes, with the clipboard changed only by copy. A second test should pin that a successful start finishes at once without a second dialog.

@@ -2,11 +2,15 @@
  * Tells the user that a route cannot be handled and offers a download link. On create it logs a
  * show event and opens a cancelable dialog. Cancel, or dismissing with back or an outside tap,
  * logs a cancel event and finishes. Yes tries to open a fixed https link in a viewer, then logs a
- * download event and finishes. The companion Launcher starts this screen from any Context.
+ * download event and finishes. If the link cannot be opened, a second dialog shows it and offers
+ * to copy it, and the screen finishes when that dialog closes. The companion Launcher starts this
+ * screen from any Context.
  */
 package com.lorrenia.quasato.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,19 +48,25 @@
         })
         builder.setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                try {
+                val uri = Uri.parse("https://go.onelink.me/ONELINK_ID/LINK_ID")
+                val opened = try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse("https://go.onelink.me/ONELINK_ID/LINK_ID")
                     intent.data = uri
                     startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    // If no app can open the link, the error is only printed; the download event
-                    // is still logged and the screen still closes.
+                    // If no app can open the link, the download event is still logged, but the
+                    // screen stays open to show the link.
                     e.printStackTrace()
+                    false
                 }
 
                 UnsupportedRouteEvents.logDownload()
-                finish()
+                if (opened) {
+                    finish()
+                } else {
+                    showCopyLinkDialog(uri.toString())
+                }
             }
         })
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -68,6 +78,25 @@
         // Cancelable, so back or an outside tap goes through onCancel rather than through either
         // button, and the screen still finishes.
         builder.setCancelable(true)
+        builder.show()
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(link)
+        builder.setNegativeButton(R.string.Cancel, null)
+        builder.setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+            }
+        })
+        // Both buttons, back and an outside tap all dismiss the dialog, so finish only here.
+        builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                finish()
+            }
+        })
         builder.show()
     }
 
